The retry callback reports a failed refetch and a successful one as two separate analytics events, and each handler spells out the whole report for itself: the logger lookup, the player origin, platform type, session ID and the fixed "video" value. The copies agree today only because someone kept them in step, so a field changed in one can easily be missed in the other. Please have the common part of the report defined once and used by both outcomes. Event contents, field order, the retry itself and the clearing of retryFuture must stay as they are.

Both handlers build their event in the same shape. Each looks up the logger with ServiceLocator.getService(8, 8542, ...) and passes it to A04, with 130 for a failure and 131 for a success. Each then checks A0G(), sets three fields of its own, and finishes with an identical run: origin name under 452, origin id under 455, platform type under 457, session ID under 121 and "video" under 442, followed by Bt7(). Only the three leading fields and the number given to A04 really belong to the outcome.

The cost lies in maintenance rather than in a wrong result today. These keys are bare integers, so a slip such as 455 typed as 457 in one copy would compile and look plausible. A reader who wants to know whether the two events are comparable has to check the runs against each other by eye. I want that agreement to follow from the structure of the class, and I want each handler to show only what is particular to its outcome.

I settle on two private methods. One creates the event for a given number, so the service lookup stands in one place. The other takes an event that already has its own fields, adds the session fields and finishes it. One larger method taking everything would need the three leading values as well as their keys, because failure uses 712, 515 and 719 while success uses 712, 390 and 403. That would be a long row of strings and integers that is easy to misorder. Leaving those fields in the handlers keeps each key beside its value.

The A0G() check stays in each handler. On failure it guards the reading of the source URI and the throwable's message, and I do not want that work to happen when the event is not wanted. On success it has to come after retryWithSource, as it does now, so the event is still created only once the retry call has returned. The fallback to "unknown" also stays with the failure handler, since the success branch is entered only when the session's video ID is non-null and equals the result's.

There is one oddity in the success branch: videoUrlResult.url.toString() is called and its value thrown away, and the same conversion is done again for field 390. Deleting the first call looks tempting, but it means a null url throws before the retry starts instead of possibly after it. I keep the early call, store its value and log that. The timing of such a failure is unchanged, and the second conversion is no longer needed.

Take a failure with the message "timeout" while the session has no video ID. Today the event gets "unknown" under 712, "timeout" under 515 and the source URI under 719, then the five session fields. With the new structure the handler sets the same three values and the shared method adds the same five in the same order. For a success on video "A", 712 holds "A", 390 the new URL and 403 the URI read before the retry, followed by that same tail. A result for "A" that arrives when the session is on "B" still fails the equality check and reaches neither method.

One small ordering difference remains inside a handler: getPlayerOrigin() is now called after the three leading fields are set, where it used to be called before them. It is probably a plain getter, so this should not matter. If it returned null, reading its name would still throw before Bt7() in both arrangements, so no partial event would be finished. The shared method also reads the session once into a local, where the old runs went back to the owner for the platform type and session ID.

Tests should pin the full sequence of keys and values for each outcome, including the missing video ID. They should also check that nothing is recorded when A0G() is false, that the retry still gets the new url and manifest, and that retryFuture is null after a failure, a match, a mismatch and a null result. Nothing public changes: the constructor, the owner field and both handler signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a video URL refetch for a PlaybackControllerImpl. A matching result
  * retries playback with the new source and logs a success event; a failure logs a failure event
- * instead. Both outcomes end by clearing the session's retryFuture.
+ * instead. Both events carry the same session fields after their own ones. Both outcomes end by
+ * clearing the session's retryFuture.
  */
 package app.core;
 
@@ -18,20 +19,12 @@
     public final void onFailure(Throwable throwable) {
         // The failure is logged only if A0G() is true. The video ID falls back to the text unknown
         // when the session has none.
-        USLEBaseShape0S0000000 pub = USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.getService(8, 8542, this.owner.playbackSession.analyticsProvider), 130);
+        USLEBaseShape0S0000000 pub = createEvent(130);
 
         if (pub.A0G()) {
-            PlaybackSession playbackSession = this.owner.playbackSession;
-            PinLoggingSource playerOrigin = playbackSession.getPlayerOrigin();
-            String videoKey = playbackSession.videoId;
-            USLEBaseShape0S0000000 event = pub.A0W(videoKey == null ? "unknown" : videoKey, 712).A0W(throwable.getMessage(), 515)
-                    .A0W(PlaybackControllerImpl.getSourceUri(this.owner), 719);
-            event.A0W(playerOrigin.name, 452);
-            event.A0W(playerOrigin.id, 455);
-            event.A0W(this.owner.playbackSession.getPlatformType().value, 457);
-            event.A0P(this.owner.playbackSession.getSessionId(), 121);
-            event.A0W("video", 442);
-            event.Bt7();
+            String videoKey = this.owner.playbackSession.videoId;
+            logWithSessionFields(pub.A0W(videoKey == null ? "unknown" : videoKey, 712).A0W(throwable.getMessage(), 515)
+                    .A0W(PlaybackControllerImpl.getSourceUri(this.owner), 719));
         }
         // Cleared even when logging was skipped.
         this.owner.playbackSession.retryFuture = null;
@@ -46,22 +39,14 @@
             // result for video A that arrives after the session switched to B only clears
             // retryFuture.
             if (currentVideoId != null && currentVideoId.equals(videoUrlResult.videoId)) {
-                videoUrlResult.url.toString();
+                String newUrl = videoUrlResult.url.toString();
                 // The source URI is read before retryWithSource runs, then logged next to the new
                 // URL.
                 String tag = PlaybackControllerImpl.getSourceUri(this.owner);
                 PlaybackControllerImpl.retryWithSource(this.owner, videoUrlResult.url, videoUrlResult.manifest, "magenta", null);
-                USLEBaseShape0S0000000 pub = USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.getService(8, 8542, this.owner.playbackSession.analyticsProvider), 131);
+                USLEBaseShape0S0000000 pub = createEvent(131);
                 if (pub.A0G()) {
-                    PlaybackSession playbackSession = this.owner.playbackSession;
-                    PinLoggingSource playerOrigin = playbackSession.getPlayerOrigin();
-                    USLEBaseShape0S0000000 event = pub.A0W(playbackSession.videoId, 712).A0W(videoUrlResult.url.toString(), 390).A0W(tag, 403);
-                    event.A0W(playerOrigin.name, 452);
-                    event.A0W(playerOrigin.id, 455);
-                    event.A0W(this.owner.playbackSession.getPlatformType().value, 457);
-                    event.A0P(this.owner.playbackSession.getSessionId(), 121);
-                    event.A0W("video", 442);
-                    event.Bt7();
+                    logWithSessionFields(pub.A0W(this.owner.playbackSession.videoId, 712).A0W(newUrl, 390).A0W(tag, 403));
                 }
             }
         }
@@ -70,4 +55,22 @@
         this.owner.playbackSession.retryFuture = null;
     }
 
+    // Both outcomes use the same logger and differ only in the event ID.
+    private USLEBaseShape0S0000000 createEvent(int eventId) {
+        return USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.getService(8, 8542, this.owner.playbackSession.analyticsProvider), eventId);
+    }
+
+    // Adds the session fields that both events share, then logs the event. The caller sets the
+    // fields that belong to its own outcome first.
+    private void logWithSessionFields(USLEBaseShape0S0000000 event) {
+        PlaybackSession playbackSession = this.owner.playbackSession;
+        PinLoggingSource playerOrigin = playbackSession.getPlayerOrigin();
+        event.A0W(playerOrigin.name, 452);
+        event.A0W(playerOrigin.id, 455);
+        event.A0W(playbackSession.getPlatformType().value, 457);
+        event.A0P(playbackSession.getSessionId(), 121);
+        event.A0W("video", 442);
+        event.Bt7();
+    }
+
 }
